The supplier picker stays interactive while its closing animation runs. A second tap on another supplier, or on the create option, during that time is still handled, so one dialog can report two suppliers and the caller may end up with one the user did not settle on. A supplier whose creation finishes late can replace the picked one in the same way, and the closing animation can start twice. Once the dialog starts closing, it should ignore further user input, report no second supplier and play the closing animation at most once.

The dialog does not disappear at the moment a supplier is chosen. When the view model emits `dismissDialog`, the handler calls `revealAnimation(alertDialog, false)`, and the dialog goes away through that reverse reveal. Until the animation finishes, `supplierSelectorView` is still on screen and its subscriptions are still active. Nothing in the present code records that closing has begun, and that missing piece of state is the cause of the problem.

Three paths ignore it. `bindView` forwards `searchQueryEntered`, `itemClicked` and `createSupplierClicked` to the view model unconditionally. The `viewModel.supplierItemClicked` handler passes every supplier straight to the dialog's own `supplierItemClicked`. The `dismissDialog` handler starts the animation on every event, whether or not one is already running.

Take a user who taps supplier A and then brushes supplier B while the dialog is shrinking. I assume `onItemClicked` makes the view model emit the supplier and a dismiss event, which is probably its whole purpose. Today the caller receives A, the animation starts, then the caller receives B and the animation starts again. If the caller keeps the latest value, it ends with B. With a closing state in place, the tap on A behaves as before, `isClosing` becomes true, and the tap on B never reaches the view model. The caller receives A only, and the animation starts once.

Blocking the taps is not enough, because work started earlier can finish late. Suppose the user asks to create supplier C, grows impatient and picks A from the list. Creation is probably asynchronous, so C can arrive from the view model while the dialog is closing on A. No tap happens at that moment, so a check on the view events alone would still let C through after A. The reporting side therefore needs its own check.

That check must not depend on the order in which the view model emits its two outputs. If it sent `dismissDialog` before `supplierItemClicked`, dropping every supplier after closing starts would lose the user's actual choice. So I keep a second flag, `isSupplierReported`, and drop a supplier only when the dialog is closing and one has already been reported. With supplier first and dismiss second, A passes because `isClosing` is still false. With dismiss first, A passes because `isSupplierReported` is still false. In both orders C is dropped.

A `take(1)` on the view model's supplier output would be shorter, but it would also silence a second supplier while the dialog is fully open, which changes more than the problem requires. Dismissing immediately without the animation would narrow the window, but it would throw away a deliberate visual effect and still leave the late creation result to consider. Disabling the custom view is not reliable either, since `isEnabled` on a parent view does not propagate to its children. A small state check in the dialog covers both the taps and the late results.

Closing can also begin without a `dismissDialog` event, for example when the user presses back. `onDismiss` is the common point for that, so it sets `isClosing` as well. A `dismissDialog` that arrives afterwards, such as one from a creation that has just finished, then no longer starts a reveal on a dialog that is already gone. `onDismiss` already completes `supplierItemClicked`, so late suppliers are ignored on that path today, and that completion stays where it is.

Both flags are reset in `createDialogCustomView`. Normally each instance builds its view once and the reset does nothing. If the fragment ever builds a second dialog view, though, a flag left over from the first one would make a visible dialog ignore every tap. Resetting next to the creation of `supplierSelectorView` ties the state to the view it describes. The handlers touch views directly, so they probably all run on the main thread, and plain `Boolean` fields are sufficient.

I leave the other outputs alone. A loading state, a supplier list or a creation error that arrives during the animation still only updates a view that is about to vanish. Repeated taps on create while the dialog is open are still forwarded too, because it is not closing yet. If both creations succeed, the first result is reported and the second is dropped once closing has started. Callers such as `ExpenseSummaryActivity` keep using `newInstance` and `supplierItemClicked` as they do now, but the comment on that subject has to change, since it promises to emit each supplier the view model reports.

Tests should drive the dialog with a fake view model. Emitting A, then `dismissDialog`, then C should deliver only A, and emitting `dismissDialog` before A should still deliver A. An item event from the view after `dismissDialog` should not reach `onItemClicked`. Two `dismissDialog` events should start one closing animation, and one that follows `onDismiss` should start none.

@@ -3,7 +3,9 @@
  * newInstance stores the inputs as arguments. onCreate subscribes to the view model outputs and
  * passes those inputs to initWithValues. createDialogCustomView then builds the
  * SupplierSelectorView, forwards its user events to the view model and starts the first search. A
- * dismissDialog event closes the dialog through the reverse reveal animation.
+ * dismissDialog event closes the dialog through the reverse reveal animation. The view stays on
+ * screen while that animation runs, so from then on user events are no longer forwarded and no
+ * second supplier is reported.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.supplierselector
 
@@ -37,10 +39,23 @@
     )
 
     /**
-     * Emits each supplier the view model reports as clicked and completes on dismiss, so callers
-     * should subscribe right after newInstance.
+     * Emits the supplier the view model reports as clicked and completes on dismiss, so callers
+     * should subscribe right after newInstance. Once the dialog is closing, a supplier that
+     * follows an already emitted one is dropped.
      */
     val supplierItemClicked = PublishSubject.create<Supplier>()
+
+    /**
+     * True from the start of the closing animation, or from onDismiss when the dialog is closed
+     * without it.
+     */
+    private var isClosing = false
+
+    /**
+     * Kept apart from isClosing so that the chosen supplier gets through even if the view model
+     * emits dismissDialog before it.
+     */
+    private var isSupplierReported = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -86,6 +101,9 @@
     }
 
     override fun createDialogCustomView(context: Context): View {
+        // A newly built view belongs to an open dialog, whatever happened to an earlier one.
+        isClosing = false
+        isSupplierReported = false
         supplierSelectorView = SupplierSelectorView(context)
         bindView()
         // Called only after the view is assigned and bound, so the loading state and results it
@@ -102,6 +120,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissDialog event arriving after this must not animate a dialog that is gone.
+        isClosing = true
         // Completion tells subscribers no more suppliers will come; a completed PublishSubject
         // ignores later onNext calls.
         supplierItemClicked.onComplete()
@@ -109,20 +129,20 @@
 
     private fun bindView() {
         supplierSelectorView.searchQueryEntered.subscribeWith(disposables) { searchQuery ->
-            viewModel.onSearchQueryEntered(searchQuery)
+            ifOpen { viewModel.onSearchQueryEntered(searchQuery) }
         }
         supplierSelectorView.itemClicked.subscribeWith(disposables) { item ->
-            viewModel.onItemClicked(item)
+            ifOpen { viewModel.onItemClicked(item) }
         }
         // The name is the search field text at the moment of the click.
         supplierSelectorView.createSupplierClicked.subscribeWith(disposables) { name ->
-            viewModel.onCreateSupplierClicked(name)
+            ifOpen { viewModel.onCreateSupplierClicked(name) }
         }
     }
 
     private fun bindViewModel() {
         viewModel.supplierItemClicked.subscribeWith(disposables) { supplier ->
-            supplierItemClicked.onNext(supplier)
+            reportSupplier(supplier)
         }
         viewModel.updateSearchFieldValue.subscribeWith(disposables) { text -> 
             supplierSelectorView.setSearchQueryText(text)
@@ -137,7 +157,30 @@
             supplierSelectorView.shouldShowErrorCreateNewSupplier()
         }
         viewModel.dismissDialog.subscribeWith(disposables) {
-            revealAnimation(alertDialog, false)
+            closeWithAnimation()
         }
     }
+
+    private fun ifOpen(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
+
+    private fun reportSupplier(supplier: Supplier) {
+        // A supplier created in the background can arrive after another one was picked.
+        if (isClosing && isSupplierReported) {
+            return
+        }
+        isSupplierReported = true
+        supplierItemClicked.onNext(supplier)
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        revealAnimation(alertDialog, false)
+    }
 }
